The pre-index branch of the reference switch in toBo builds a PreIndexBo field by field, inline among the other reference cases. That makes the long method harder to read. Move that conversion out so the switch only sorts references, with identical results.

Today toBo copies the scalar columns and then walks the reference entries in one switch. Two of the branches are one-liners: they add an alias to a list. The REF_TYPE_PRE_INDEX branch is different. It looks up the referenced record with AnalyseObjectService.refObject and then, inside the null check, creates a PreIndexBo, parses its id from the primary key's string form, copies number and name, and adds it to refPreIndexes. That leaves record-to-object mapping in the middle of the classification loop. It is also the only branch whose body needs its own comment about NumberFormatException, which makes the switch harder to scan than it needs to be.

I want to pull the mapping into a private toPreIndexBo(DynamicObject) placed right after toBo, and leave only the lookup, the null check and the add in the switch. This matches what the calculated-field branch already does, where the switch delegates to toBo for the nested record. I am not merging the lookup into the helper. Keeping refObject and the null check in the switch keeps the two "resolve reference, skip if missing" branches parallel, and the helper stays a pure conversion of an existing record. The NumberFormatException comment moves with the parsing line, so it stays true.

Nothing that callers see changes. The helper is private, the public toBo signature is untouched, and the order of additions to refPreIndexes is the same because the add still happens at the same point in the loop. A missing pre-index record is still skipped silently, and the aggregation handling after the switch still runs for every entry.

For example, a reference whose pre-index record has primary key 1001, number "P01" and name "Headcount" yields a PreIndexBo with id 1001L, number "P01" and name "Headcount", both today and after the move. A record whose key is "abc" still throws NumberFormatException from Long.valueOf in both versions. A test should pin these two cases, plus the null-record skip, with an empty refPreIndexes list.

@@ -148,13 +148,7 @@
                 case REF_TYPE_PRE_INDEX:
                     DynamicObject preIndex = AnalyseObjectService.refObject(ref.get(REF_PRE_INDEX), PresetIndexConstants.HRPTMC_PREINDEX);
                     if (preIndex != null) {
-                        PreIndexBo preIndexBo = new PreIndexBo();
-                        // The id is parsed from the primary key's string form, so a non-numeric
-                        // key would throw NumberFormatException.
-                        preIndexBo.setId(Long.valueOf(preIndex.getPkValue().toString()));
-                        preIndexBo.setNumber(preIndex.getString("number"));
-                        preIndexBo.setName(preIndex.getString("name"));
-                        bo.getRefPreIndexes().add(preIndexBo);
+                        bo.getRefPreIndexes().add(toPreIndexBo(preIndex));
                     }
                     break;
                 default:
@@ -168,4 +162,17 @@
         }
         return bo;
     }
+
+    /**
+     * 预置指标记录转为BO
+     */
+    private PreIndexBo toPreIndexBo(DynamicObject preIndex) {
+        PreIndexBo preIndexBo = new PreIndexBo();
+        // The id is parsed from the primary key's string form, so a non-numeric key would throw
+        // NumberFormatException.
+        preIndexBo.setId(Long.valueOf(preIndex.getPkValue().toString()));
+        preIndexBo.setNumber(preIndex.getString("number"));
+        preIndexBo.setName(preIndex.getString("name"));
+        return preIndexBo;
+    }
 }
